Sixteen of the selectors in this lambda class do the same thing: cast the argument to SemanticsPropertyReceiver, pass a fixed string to g and return Unit. Each one spells out that whole body again, so the strings, which are the only real difference, are scattered through a long when among unrelated bodies, and one of them is written twice. Make it possible to read all selector-to-string pairs in one place, with the shared behaviour written once. Every existing selector number must keep its current string, result and failure on a wrong argument, because callers pass these numbers directly.

The invoke method is one long when over selector, and a large share of it is a single body written again and again. Selectors 0 to 4, 6 to 9, 17 to 19, 21, 23, 25 and 26 all cast p1 to SemanticsPropertyReceiver, call SemanticsPropertiesKt.g with a string literal and return Unit. That makes sixteen copies of one behaviour, and only the literal changes between them.

The cause is that the when mixes two questions. One is which kind of body a selector stands for, and the other is which string that body uses. Because both are answered in the same branch, every string brings its own cast, call and return along. The existing comment in selector 0 already admits this: it lists the other selectors that follow the same pattern, and that list has to be kept correct by hand.

The cost is mostly in reading and in safe maintenance. To find which selector carries "NoOrdersScreen" or "resistanceImage", I have to scan past bodies that deal with InspectorInfo, GraphicsLayerScope and other types. The string "PullRefreshIndicator" stands in both selector 7 and selector 25, tied together only by a comment. If someone changes one and misses the other, nothing in the code points out the mismatch.

I want to separate the two questions. A private function, semanticsText, maps the selector to its string and gives null for every selector that stands for another kind of body. At the start of invoke, I ask for that string. If there is one, the cast, the call to g and the return of Unit happen right there, once. If there is none, control goes on to the when, which then holds only the bodies that really differ.

The nearest alternative is one when branch that lists all sixteen selector numbers and fetches the string inside it. It would work, but the numbers would then stand both in the branch and in the mapping. A number present in the first and absent from the second would need some error path of its own. With a nullable result, the mapping alone decides which selectors belong to the group, so the two cannot drift apart.

I also considered an array indexed by selector. The numbers in this group have gaps at 5, 10 to 16, 20, 22 and 24, so the array would need null entries in those positions, and a reader would have to count to find an index. It would also need a bounds check for numbers beyond its end. A when with explicit numbers shows each pair directly, and its else covers the rest.

The mapping could be a property computed in the constructor instead of a function called on each invocation. I prefer the function, because it adds no stored field to instances that have no such string. The price is one extra integer when per call for the remaining selectors, before they reach their own branch. That is a small cost next to the work that these bodies hand to other code.

Take selector 0 with a SemanticsPropertyReceiver as p1. Today the first branch casts it, calls g with "PortfolioSelectionDropdownBoxElement" and returns Unit. Afterwards semanticsText returns that same string, the shared body casts p1, passes the string to g and returns Unit. The caller gets the same call with the same arguments and the same result.

Selector 25 shows the duplicated string. Today its branch passes "PullRefreshIndicator" from its own literal, and selector 7 passes an equal literal from a separate branch. In the new mapping, 7 and 25 share one entry, so both still pass "PullRefreshIndicator" but the text exists only once. The comment in selector 7 that points at selector 25 has no purpose any more, since the shared entry says the same thing.

Wrong arguments need care, because the documentation of invoke promises a ClassCastException for them. With selector 8 and a plain String as p1, the present branch fails at the cast before g is reached. The shared body keeps that order: the lookup reads only selector, then the cast runs, then g is called. So the same input still fails with ClassCastException, and g is never called with a bad receiver. A null p1 likewise still fails at the same non-null cast.

The callers I know of construct this class with selectors 29 and 15. Neither number has an entry in the mapping, so semanticsText returns null and invoke continues into the when as it does now. For 15 that is one of the no-op bodies, and 29 ends in the last branch, which returns getPortfolioName or an empty string. The constructor and the signature of invoke do not change, so both calls keep compiling.

The else of the mapping must return null and not a default string. The last branch of the when takes every number outside 0 to 28, negatives included, and a non-null default would catch all of those before they got there. It would also catch the bodies with their own branches, such as 5 or 27. For the same reason, any future string needs a number that is not already in use by one of these other bodies.

Two comments have to follow the new shape. The documentation of invoke says that each branch casts p1 first, which would no longer describe the shared body, so I word it in terms of every body and mention where the shared one gets its text. The hand-kept list of selectors in selector 0 goes away, because the mapping is that list. The comment about the no-op selectors 5, 12, 13, 15 and 24 stays correct as it stands. I also leave selectors 20 and 22 alone, although they repeat a call too, because they have nothing to do with these strings.

A test should pin down the full table: for each of the sixteen selectors, the exact string that reaches g and the Unit result, with 7 and 25 checked separately even though they share an entry. It should also check that one of these selectors throws ClassCastException for a String argument. Finally, it should cover neighbours in the gaps, for example that selector 5 still accepts a String and returns Unit, and that 29 still returns the portfolio's name. Those cases would reveal a number that slipped into the mapping by mistake.

@@ -23,63 +23,25 @@
     val selector: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Each branch casts p1 to its own expected type first, so passing the wrong kind of argument
+     * Selectors that have a fixed text in semanticsText share one body, and every other selector
+     * has its own branch below.
+     *
+     * Every body casts p1 to its own expected type first, so passing the wrong kind of argument
      * for this instance's selector throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
+        val text = semanticsText()
+        if (text != null) {
+            // Passes the selector's fixed text to g with the receiver.
+            val it = p1 as SemanticsPropertyReceiver
+            SemanticsPropertiesKt.g(it, text)
+            return Unit
+        }
         when (selector) {
-            0 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                // Passes a fixed text to g with the receiver. Selectors 1 to 4, 6 to 9, 17 to 19,
-                // 21, 23, 25 and 26 follow the same pattern, each with its own string.
-                SemanticsPropertiesKt.g(it, "PortfolioSelectionDropdownBoxElement")
-                return Unit
-            }
-            1 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "PortfolioSelectionTabRowElement")
-                return Unit
-            }
-            2 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "BracketOptionInfoBoxElement")
-                return Unit
-            }
-            3 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "BracketOptionInfoTextFieldElement")
-                return Unit
-            }
-            4 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "PortfolioSelectionTextFieldElement")
-                return Unit
-            }
             // Selectors 5, 12, 13, 15 and 24 only check the argument's type by casting and return
             // Unit, so they act as no-op callbacks.
             5 -> {
                 val it = p1 as String
-                return Unit
-            }
-            6 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "PortfolioSelectionDropdownMenuElement")
-                return Unit
-            }
-            7 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                // Selector 25 passes this same string.
-                SemanticsPropertiesKt.g(it, "PullRefreshIndicator")
-                return Unit
-            }
-            8 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "stockImage")
-                return Unit
-            }
-            9 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "NoOrdersScreen")
                 return Unit
             }
             10 -> {
@@ -111,30 +73,10 @@
                 val it = p1 as ChatMessage
                 return it.getSenderName()
             }
-            17 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "PivotValueText")
-                return Unit
-            }
-            18 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "NoDataWidget")
-                return Unit
-            }
-            19 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "disclaimerText")
-                return Unit
-            }
             20 -> {
                 val scope = p1 as GraphicsLayerScope
                 // Selector 22 repeats this same call with 180f.
                 scope.y(180f)
-                return Unit
-            }
-            21 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "resistanceText")
                 return Unit
             }
             22 -> {
@@ -142,23 +84,8 @@
                 scope.y(180f)
                 return Unit
             }
-            23 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "resistanceImage")
-                return Unit
-            }
             24 -> {
                 val it = p1 as Long
-                return Unit
-            }
-            25 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "PullRefreshIndicator")
-                return Unit
-            }
-            26 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(it, "NoPortfolioDetailsScreen")
                 return Unit
             }
             27 -> {
@@ -181,4 +108,29 @@
         }
     }
 
+    /**
+     * Returns the fixed text that this instance's selector passes to g, or null when the selector
+     * stands for another kind of body, which invoke then picks in its own when.
+     */
+    private fun semanticsText(): String? {
+        return when (selector) {
+            0 -> "PortfolioSelectionDropdownBoxElement"
+            1 -> "PortfolioSelectionTabRowElement"
+            2 -> "BracketOptionInfoBoxElement"
+            3 -> "BracketOptionInfoTextFieldElement"
+            4 -> "PortfolioSelectionTextFieldElement"
+            6 -> "PortfolioSelectionDropdownMenuElement"
+            7, 25 -> "PullRefreshIndicator"
+            8 -> "stockImage"
+            9 -> "NoOrdersScreen"
+            17 -> "PivotValueText"
+            18 -> "NoDataWidget"
+            19 -> "disclaimerText"
+            21 -> "resistanceText"
+            23 -> "resistanceImage"
+            26 -> "NoPortfolioDetailsScreen"
+            else -> null
+        }
+    }
+
 }
